The metadata test checks three unrelated types, FxFixingDate, MaturityNotification and ParentTaskIdentifier, in one long method. The first assertion that fails stops everything after it, so a broken fixing date rule leaves the notification and parent task checks unrun. The same rule lookups, empty objects and only-exists calls are also spelled out more than once.

Please restructure the test so that each type's checks run and report independently, with ParentTaskIdentifier's only-exists check separate from its data rules, and so that the repetition is gone. Every existing check must remain, with the same inputs and expected results.

The test method metadataHandsOutTheChecksOfItsType begins with a FxFixingDate, goes on to a MaturityNotification and ends with a ParentTaskIdentifier. Nothing passes from one type to the next: each section builds its own object and asks its own metaData for validators. The only things they share are the factory, PATH and the failed helper. The single method is therefore three tests written end to end, and its name cannot say which type is at fault when it goes red.

The cost shows when an early assertion fails. Suppose the choice rule stops objecting to an empty FxFixingDate. The call to failed then yields an empty list where List.of("FxFixingDateChoice") is expected, assertEquals throws, and the method ends there. The notification checks and the parent task checks never execute, so one broken rule hides whether two other types still work. With separate methods, the same fault turns only the fixing date test red, and the others still give their own answer.

The repetition is a smaller matter, but it makes the lines hard to compare. FxFixingDate.metaData.dataRules(factory) is written out for both the populated and the empty date, and the parent task looks up its rules twice as well. The empty notification is built twice inside one assertion, although the point of that assertion is that both sides see the same input. The two only-exists assertions repeat a long chain and differ only in the expected outcome and the set of names, which is exactly the part a reader needs to spot.

I split along the types and give ParentTaskIdentifier two methods, because its data rules and its only-exists validator are different mechanisms that can break separately. I considered going further and giving every assertion its own method. For the notification that would mean repeating the long populated builder or moving it away from the expectations that depend on it, so I keep its cases together. A parameterised test does not fit either: the types differ in which validators they exercise and in how the expectation is stated.

Within a method, a local list of rules removes the repeated lookup, declared in the same form as a list of Validator over the type. Asking for the rules once and applying them to two objects should be harmless, since a validator receives its object as an argument. The empty notification becomes a local too, so both sides of the comparison visibly use one object. That comparison keeps its argument order and still sets the factory-made pair against validator() alone.

The parent task is now needed in two methods. I prefer a small static method that builds it over a static field, because a failure while building a static field would take down the whole class and undo the independence I am after. A second helper wraps the only-exists chain and takes just the attribute names. For the object with taskId "task-7" and id "parent-1", Set.of("taskId", "id") is expected to succeed and Set.of("taskId") is expected not to, both today and afterwards; only the spelling of the call gets shorter.

One side effect is worth knowing. The factory is an instance field, and JUnit by default creates a fresh test instance for each method, so the Guice injector is created four times instead of once. I accept that: an injector with no modules should be cheap, and a factory per test keeps the methods from influencing each other. Making it static would save a little at the price of shared state.

No expectation changes, so what has to be verified is that nothing is lost in the move. The clean and empty fixing dates, the presence of TaskIdentifierChoice, the clean parent task, both only-exists outcomes and the empty notification comparison all have to survive with their values. The comments beside those assertions remain true and stay with them. The opening comment gains a sentence on why the checks are kept apart, so that nobody later folds them back into one method.

@@ -2,7 +2,9 @@
  * Checks that each type's metaData hands out working checks for that type. These are data rules
  * made through the factory, the cardinality and type-format validators, and the only-exists
  * validator. failed() runs a list of validators and keeps the names of failed results, so
- * expectations compare rule names rather than messages.
+ * expectations compare rule names rather than messages. Each type is tested apart from the others,
+ * and the only-exists validator apart from the data rules, so a failure in one test does not keep
+ * the others from running.
  */
 package fpml.confirmation.meta;
 
@@ -34,19 +36,32 @@
 	private static final RosettaPath PATH = RosettaPath.valueOf("o");
 	private final ValidatorFactory factory = Guice.createInjector().getInstance(ValidatorFactory.class);
 
+	private static ParentTaskIdentifier parentTask() {
+		return ParentTaskIdentifier.builder().setTaskId("task-7").setId("parent-1").build();
+	}
+
+	// Runs the only-exists validator on parentTask() with the given attribute names.
+	private static boolean onlyExists(Set<String> attributes) {
+		return ParentTaskIdentifier.metaData.onlyExistsValidator().validate(PATH, parentTask(), attributes).isSuccess();
+	}
+
 	private static <T> List<String> failed(List<? extends Validator<? super T>> validators, T o) {
 		return validators.stream().flatMap(v -> v.getValidationResults(PATH, o).stream()).filter(r -> !r.isSuccess())
 				.map(ValidationResult::getName).collect(Collectors.toList());
 	}
 
 	@Test
-	void metadataHandsOutTheChecksOfItsType() {
+	void fxFixingDateHandsOutItsDataRules() {
+		List<Validator<? super FxFixingDate>> rules = FxFixingDate.metaData.dataRules(factory);
 		FxFixingDate fixing = FxFixingDate.builder().setDateRelativeToPaymentDates("payment dates").build();
-		assertEquals(List.of(), failed(FxFixingDate.metaData.dataRules(factory), fixing));
+		assertEquals(List.of(), failed(rules, fixing));
 		// With one date branch set the rules pass; with none set, the FxFixingDateChoice rule
 		// fails.
-		assertEquals(List.of("FxFixingDateChoice"), failed(FxFixingDate.metaData.dataRules(factory), FxFixingDate.builder().build()));
+		assertEquals(List.of("FxFixingDateChoice"), failed(rules, FxFixingDate.builder().build()));
+	}
 
+	@Test
+	void maturityNotificationHandsOutItsCardinalityAndTypeFormatChecks() {
 		MaturityNotification notification = MaturityNotification.builder().setFpmlVersion("5-13").setHeader("header").setIsCorrection("false")
 				.setValidationModel("validation").setPartiesAndAccountsModel(PartiesAndAccountsModel.builder().build())
 				.setExpectedBuild(BigDecimal.ONE).build();
@@ -57,14 +72,22 @@
 		assertEquals(List.of("MaturityNotification", "MaturityNotification"), failed(checks, notification.toBuilder().setHeader(null).setExpectedBuild(BigDecimal.ZERO).build()));
 		// For an empty notification, the factory-made pair must report the same failures as
 		// validator() alone, so the type-format check adds none there.
-		assertEquals(failed(checks, MaturityNotification.builder().build()), failed(List.of(MaturityNotification.metaData.validator()), MaturityNotification.builder().build()));
+		MaturityNotification empty = MaturityNotification.builder().build();
+		assertEquals(failed(checks, empty), failed(List.of(MaturityNotification.metaData.validator()), empty));
+	}
 
-		ParentTaskIdentifier parent = ParentTaskIdentifier.builder().setTaskId("task-7").setId("parent-1").build();
-		assertTrue(ParentTaskIdentifier.metaData.dataRules(factory).stream().anyMatch(rule -> rule instanceof TaskIdentifierChoice));
-		assertEquals(List.of(), failed(ParentTaskIdentifier.metaData.dataRules(factory), parent));
+	@Test
+	void parentTaskIdentifierHandsOutItsDataRules() {
+		List<Validator<? super ParentTaskIdentifier>> rules = ParentTaskIdentifier.metaData.dataRules(factory);
+		assertTrue(rules.stream().anyMatch(rule -> rule instanceof TaskIdentifierChoice));
+		assertEquals(List.of(), failed(rules, parentTask()));
+	}
+
+	@Test
+	void parentTaskIdentifierHandsOutItsOnlyExistsValidator() {
 		// The named set must match the populated attributes exactly: taskId with id passes, and
 		// taskId alone fails.
-		assertTrue(ParentTaskIdentifier.metaData.onlyExistsValidator().validate(PATH, parent, Set.of("taskId", "id")).isSuccess());
-		assertFalse(ParentTaskIdentifier.metaData.onlyExistsValidator().validate(PATH, parent, Set.of("taskId")).isSuccess());
+		assertTrue(onlyExists(Set.of("taskId", "id")));
+		assertFalse(onlyExists(Set.of("taskId")));
 	}
 }
